EnumBiMap insists that every constant of the second enum is mapped. Constants of the first enum can be left out through ofEnumsExcept, but nothing similar exists for the second, so an enum with a placeholder such as UNRECOGNIZED cannot be used unless a fake counterpart is invented. Callers of both build and ofEnumsExcept should be able to state which constants of the second enum are deliberately unmapped. Looking one of those up should give null. Listing a constant that is mapped anyway should be rejected at construction. Callers who list nothing must see no difference.

The completeness check is the point of this class: checkComplete walks every constant of the B enum and calls Checks.check with "Missing mapping for ..." when the constant is not among the map's values. That is a good default, because a constant newly added to B shows up at construction and not as a surprising null later. The trouble is that the rule has no way out. ofEnumsExcept takes aUnmappedValues, but that only skips constants on the A side, and build takes nothing except the spec.

Take A with OPEN and CLOSED, and B with OPEN, CLOSED and UNRECOGNIZED. Pairing by name puts OPEN and CLOSED in the map, then the check reaches UNRECOGNIZED, finds no value for it, and fails with "Missing mapping for" followed by the class name and ".UNRECOGNIZED". The caller has no honest remedy: mapping some existing A constant to UNRECOGNIZED as well is impossible in a map with one value per key, and adding an artificial A constant pollutes the other enum.

I want the caller to name the exempt B constants, not switch the check off. A lenient flag would be shorter, but it would also hide the next constant somebody forgets, which is exactly what the check exists to catch. With an explicit set, only the listed constants are excused. If B later gains ARCHIVED and nobody maps or lists it, construction still fails with the same missing-mapping message.

Both entry points need this, since hand-filled maps meet the same problem as name-paired ones. I add a second form of build that takes a Set of B constants, and a four-argument form of ofEnumsExcept that passes its set on to it. The existing signatures stay and delegate with an empty set. The two forms of each method differ in their number of parameters, so a lambda passed to build resolves as before. The private constructor takes the set too and hands it to checkComplete, so there is still a single place that decides whether a map is acceptable.

A listed constant that is mapped anyway needs a decision. Accepting it silently would leave a stale or mistaken exemption in place, and then removing the mapping by accident would go unnoticed. So I treat it as a contradiction and fail through the same Checks.check call, with a message saying the mapping is unexpected. In the example, listing only UNRECOGNIZED now builds: lookupA(UNRECOGNIZED) gives null and lookupA(OPEN) gives A's OPEN. Listing CLOSED as well fails with "Unexpected mapping for" and the name of CLOSED, because the pairing by name has put it in the map. A caller who really wants CLOSED left out on both sides lists it in both sets.

With an empty set, contains is false for every constant, so each one goes to the old check with the old message, in the same order. The other construction failures keep their behaviour: two A constants sharing one B still end in the IllegalStateException from Collectors.toMap, and an empty map still fails with NoSuchElementException, even when every B constant is listed, because the B class is read from the first entry. I leave that last case alone; a lookup with nothing in it is hardly useful.

Two comments need care. The opening one says every constant of the second enum has to be mapped, which now holds only for those not listed. lookupA is already marked Nullable, but until now a completed map had an answer for every B constant, so I spell out when null comes back. Code that uses the result of lookupA unchecked is still safe as long as its map lists no exemptions.

Tests should pin down the listed constant building and looking up as null, an unlisted missing constant still failing when another one is listed, and a listed but mapped constant being rejected. Each is worth running through both build and ofEnumsExcept, along with one case showing that the shorter forms still insist on full coverage.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-way lookup between two enum types from a filled HashMap and requires every constant
- * of the second enum to be mapped. The inverse map is derived once at construction, so lookups in
- * both directions are plain map reads.
+ * of the second enum to be either mapped or explicitly listed as unmapped. The inverse map is
+ * derived once at construction, so lookups in both directions are plain map reads.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -16,9 +16,17 @@
 public final class EnumBiMap<A extends Enum<A>, B extends Enum<B>> {
 
     public static <A extends Enum<A>, B extends Enum<B>> EnumBiMap<A, B> build(Consumer<HashMap<A, B>> spec) {
+        return build(spec, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #build(Consumer)}, but constants in bUnmappedValues need no mapping. Mapping one
+     * of them anyway is a contradiction and fails the check.
+     */
+    public static <A extends Enum<A>, B extends Enum<B>> EnumBiMap<A, B> build(Consumer<HashMap<A, B>> spec, Set<B> bUnmappedValues) {
         HashMap<A, B> map = new HashMap<>();
         spec.accept(map);
-        return new EnumBiMap<>(map);
+        return new EnumBiMap<>(map, bUnmappedValues);
     }
 
     public static <A extends Enum<A>, B extends Enum<B>> EnumBiMap<A, B> ofEnums(Class<A> aClass, Class<B> bClass) {
@@ -30,35 +38,51 @@
      * IllegalArgumentException, and constants in aUnmappedValues are left out.
      */
     public static <A extends Enum<A>, B extends Enum<B>> EnumBiMap<A, B> ofEnumsExcept(Class<A> aClass, Class<B> bClass, Set<A> aUnmappedValues) {
+        return ofEnumsExcept(aClass, bClass, aUnmappedValues, Collections.emptySet());
+    }
+
+    /**
+     * Pairs constants by identical name, with exceptions on both sides. Constants in
+     * bUnmappedValues need no counterpart. A name present in both enums has to be listed in both
+     * sets to be left out, otherwise the check fails.
+     */
+    public static <A extends Enum<A>, B extends Enum<B>> EnumBiMap<A, B> ofEnumsExcept(Class<A> aClass, Class<B> bClass, Set<A> aUnmappedValues, Set<B> bUnmappedValues) {
         return build(map -> {
             for (A e : aClass.getEnumConstants()) {
                 if (!aUnmappedValues.contains(e)) {
                     map.put(e, Enum.valueOf(bClass, e.name()));
                 }
             }
-        });
+        }, bUnmappedValues);
     }
 
     private final Map<A, B> forward;
     private final Map<B, A> inverse;
 
-    private EnumBiMap(Map<A, B> map) {
-        forward = checkComplete(map);
+    private EnumBiMap(Map<A, B> map, Set<B> bUnmappedValues) {
+        forward = checkComplete(map, bUnmappedValues);
         // Collectors.toMap throws IllegalStateException if two A constants map to the same B.
         inverse = map.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
     }
 
-    private static <A extends Enum<A>, B extends Enum<B>> Map<A, B> checkComplete(Map<A, B> map) {
+    private static <A extends Enum<A>, B extends Enum<B>> Map<A, B> checkComplete(Map<A, B> map, Set<B> bUnmappedValues) {
         // The B class is taken from the first entry, so an empty map fails here with
         // NoSuchElementException.
         Class<B> bClass = map.entrySet().iterator().next().getValue().getDeclaringClass();
         Collection<B> mappedValues = map.values();
         for (B value : bClass.getEnumConstants()) {
-            Checks.check(mappedValues.contains(value), () -> "Missing mapping for " + bClass.getName() + "." + value);
+            if (bUnmappedValues.contains(value)) {
+                Checks.check(!mappedValues.contains(value), () -> "Unexpected mapping for " + bClass.getName() + "." + value);
+            } else {
+                Checks.check(mappedValues.contains(value), () -> "Missing mapping for " + bClass.getName() + "." + value);
+            }
         }
         return map;
     }
 
+    /**
+     * Returns null for a B constant that was listed as unmapped at construction.
+     */
     @Nullable
     public A lookupA(B b) {
         return inverse.get(b);
